When the update download finishes, the screen is meant to say that the MD5 check is running, but the whole downloaded file is hashed on the main thread straight after that text is set. The text is not drawn until the hash is done, and the loading screen is frozen meanwhile, which is worst for a full package. Please keep the screen responsive while the file is hashed, so that the check message appears at once. The requests sent, the installing and merging, and what the user sees after a failed check should stay as they are.

On completion the code puts the `game_update_info_md5check` text into `updateMsg`, builds `apkFile`, and calls `Md5Utils.getFileMD5(apkFile)` in the same run of code. Since that code touches a view, it has to be on the main thread, so the hash is computed there too. `setText` only invalidates the view, and the new text is drawn in a later frame, after the main thread is free again. The user therefore keeps looking at the old message for as long as the hash takes, and the check message appears only when the slow part is over.

The freeze matters beyond the text. While the main thread reads and digests the file, no touch or back press is handled, and Android may offer to close an app that ignores input for several seconds. The cost grows with the file, so a package of type `VERSION` is likely to suffer most, but the other package types take the same path and need the same cure.

I will move only the hash to a worker thread and come back to the main thread for everything after it. Kotlin's `thread` function is enough for one short job, and `activity.runOnUiThread` brings the result back. Posting the existing code to the main handler with a delay would let the message be drawn, but the freeze would follow immediately. Moving the request to the worker as well would be shorter, but `checkPackageMd5` and the `DownloadCompleteCallback` constructor run on the main thread today, and I do not want to rely on either of them tolerating another thread.

The early `return` for packages that are not of type `VERSION` cannot survive as it stands, because a lambda passed to `thread` does not allow a return from the enclosing function. Inside the main-thread block I will use an `if`/`else` instead, with the same comparison and the same two requests. The full-package callback becomes a local value, `versionCallback`, created before the thread starts. That leaves its body at its present depth and keeps the threading code short enough to read in one glance.

Freeing the main thread opens a window that does not exist now: other code can run between the end of the download and the request. If `activity.versionResponse` were replaced in that window, the MD5 of one file could be sent with the name of another package. I will read `versionResponse` into a local `version` before the thread starts, and take both `type` and `name` from it. The activity may also be closed during the hash. The request is then still sent, just as it is today when a back press waits behind the hash, so I add no special case for that.

The two failure branches of the callback do the same five things: they delete `apkFile`, set the message, hide `updateBar`, show `updateBtn` and make it clickable. Only the text differs. Since I am reshaping this callback anyway, I will put those steps into one private function, `showUpdateFailed`, which takes the file and the message. Its message parameter is a nullable `CharSequence`, so whatever `bean.data.msg` holds can still go straight to the text view.

Take a full package where the server rejects the check with the msg "md5 error". Under the present lines the screen freezes for the hash, the request goes out, and the reply then deletes the file, shows "md5 error" and brings the button back. Under the new lines the check message is drawn while the worker hashes, the same name and MD5 are sent, and the reply leads to the same final screen. If the reply itself fails, with `bean.res` false, the text is "更新失败" both before and after.

For a package of any other type, the present lines hash the file, call `checkPackageMd5` with a `DownloadCompleteCallback` and return. The new lines make that same call from the main-thread block, with this observer and the same `apkFile`. One difference is that the completion step now returns before the request is sent. `LoadingActivity` only passes the observer to `download`, so probably nothing depends on that order. An exception thrown by `getFileMD5` would now surface on the worker; it probably deals with read errors itself, but that should be checked.

A test should pin down that the hash runs off the main thread and that the request is made on it. It should cover both package types, checking which callback each one gets, and change `versionResponse` during the hash to see that the original name is still sent. For failures, it should check the deleted file, the message and the three view settings, once with a server msg and once with a failed reply. The header comment also needs to say that the MD5 is computed on a worker thread.

@@ -1,6 +1,7 @@
 /*
  * Tracks the update download for LoadingActivity, sending progress to the update bar. On
- * completion, it sends the file's MD5 with the package name to the server. For a full package
+ * completion, it computes the file's MD5 on a worker thread and then, back on the main thread,
+ * sends it with the package name to the server. For a full package
  * (type VERSION), a code 200 reply installs the file; any other result deletes it and shows the
  * update button again. Other package types go to DownloadCompleteCallback.
  */
@@ -18,6 +19,7 @@
 import com.eltaren.aigirl.util.DownloadFileUtils
 import com.eltaren.aigirl.util.Md5Utils
 import java.io.File
+import kotlin.concurrent.thread
 
 class UpdateDownloadObserver(val activity: LoadingActivity) : DownLoadObserver() {
 
@@ -28,13 +30,10 @@
             // The file is looked up in the app's files directory under the downloaded name, the
             // same place the install step below reads from.
             val apkFile = File(MyApplication.context.filesDir, it.fileName)
-            val md5 = Md5Utils.getFileMD5(apkFile)
-            if (activity.versionResponse.type != VersionResponse.PackageType.VERSION) {
-                // 差分包：校验后由 DownloadCompleteCallback 合成并安装
-                RestRepository.getInstance().checkPackageMd5(activity.versionResponse.name, md5, DownloadCompleteCallback(this, apkFile))
-                return
-            }
-            RestRepository.getInstance().checkPackageMd5(activity.versionResponse.name, md5, object : BaseCallBack<BaseBean<VersionResponse>>{
+            // Read before hashing starts, so the MD5 is always sent with the name of the package
+            // it was computed for.
+            val version = activity.versionResponse
+            val versionCallback = object : BaseCallBack<BaseBean<VersionResponse>>{
 
                 override fun onSuccess(bean: BaseBean<VersionResponse>) {
                     if (bean.res) {
@@ -45,24 +44,37 @@
                             // On a rejected check, the file is removed, the server's msg is shown
                             // and the button becomes clickable again. The branch below shows
                             // "更新失败" instead when the reply itself failed.
-                            apkFile.delete()
-                            val msg = bean.data.msg
-                            activity.updateMsg.text = msg
-                            activity.updateBar.visibility = View.INVISIBLE
-                            activity.updateBtn.visibility = View.VISIBLE
-                            activity.updateBtn.isClickable = true
+                            showUpdateFailed(apkFile, bean.data.msg)
                         }
                     } else {
-                        apkFile.delete()
-                        activity.updateMsg.text = "更新失败"
-                        activity.updateBar.visibility = View.INVISIBLE
-                        activity.updateBtn.visibility = View.VISIBLE
-                        activity.updateBtn.isClickable = true
+                        showUpdateFailed(apkFile, "更新失败")
                     }
                 }
 
-            })
+            }
+            // Hashing a whole package is slow. On the main thread it would freeze the screen
+            // before the check message above is drawn.
+            thread {
+                val md5 = Md5Utils.getFileMD5(apkFile)
+                activity.runOnUiThread {
+                    if (version.type != VersionResponse.PackageType.VERSION) {
+                        // 差分包：校验后由 DownloadCompleteCallback 合成并安装
+                        RestRepository.getInstance().checkPackageMd5(version.name, md5, DownloadCompleteCallback(this, apkFile))
+                    } else {
+                        RestRepository.getInstance().checkPackageMd5(version.name, md5, versionCallback)
+                    }
+                }
+            }
         }
+    }
+
+    // Removes the downloaded file, shows the message and offers the update button again.
+    private fun showUpdateFailed(apkFile: File, msg: CharSequence?) {
+        apkFile.delete()
+        activity.updateMsg.text = msg
+        activity.updateBar.visibility = View.INVISIBLE
+        activity.updateBtn.visibility = View.VISIBLE
+        activity.updateBtn.isClickable = true
     }
 
     override fun onNext(value: DownloadFileUtils.DownloadInfo) {
